When a page asks to show something full screen, typically a video, this web view only runs the platform's default handling, so the view the page hands over never appears anywhere. Let the owner of the web view optionally supply a container in which that view is shown, filling it and making it visible while in use. The owner must be able to leave full screen itself, for example on the back key, and learn whether there was anything to leave. A second request during full screen is turned down, and destroying the web view leaves full screen. Without a container, nothing changes.

The chrome client overrides both forms of onShowCustomView, one with requestedOrientation and one without, and also onHideCustomView. All three only forward to super. The platform's default versions do nothing with the view they receive, so these overrides look like support for full screen but give none.

That matters because the platform has already passed responsibility to the host at that point. A page that requests full screen for a video hands over a View and a CustomViewCallback, and it expects the host to put the view on screen. Here the view is dropped and the callback is never used, so the page probably believes it is in full screen while the user sees the video vanish or stay blank.

The web view cannot choose a place for that view by itself. It is one view inside somebody else's layout, and adding the page's view as its own child would confine it to the web view's bounds. The owner knows which part of the layout may be covered, so the owner should supply a ViewGroup. I make that optional through a setter, in the same spirit as setWebViewEvenDispatcher, which also installs something the view can work without.

One alternative is to extend the event dispatcher so that it receives the full-screen events. I reject that because WebEventCallback is a type that others implement, and a new method on it would probably break those implementations. Another is to take an Activity from the context field and add the view to its window, but a Context need not be an Activity, and that would take over the screen for owners who never asked. A separate container setter touches neither contract.

BaseWebPage extends CustomWebView and calls setWebViewEvenDispatcher, so it inherits whatever public methods I add here. Its existing call keeps its signature and meaning. I still have to check that it, and any concrete page below it, has no method named setFullscreenContainer, isFullscreen or exitFullscreen with a clashing return type or narrower access. The state fields and the showing helper are private, so they cannot collide with anything in a subclass.

Showing works like this. If no container is set, the helper returns at once and only the default handling has run, as today. Otherwise the page's view is added with MATCH_PARENT in both directions, the view and its callback are remembered, and the container is made visible. I record the container's visibility first, because an owner will usually keep such an overlay GONE until it is needed and will want it back that way afterwards.

Take a container that is GONE with no children, and a page that requests full screen. Under the present lines the container still has zero children and is still GONE after the request, because nothing connects it to the web view. With the new behaviour it has one child, the page's view, and is VISIBLE. When onHideCustomView arrives it has zero children again and is GONE. A container that starts INVISIBLE returns to INVISIBLE by the same rule, since the saved value is restored and not a fixed one.

There are two ways out of full screen. The page can end it, which arrives as onHideCustomView, or the owner can end it, for instance on the back key. I route both through exitFullscreen so that there is one place that removes the view, restores the visibility and invokes onCustomViewHidden. The method returns true when it closed something and false when there was nothing to close, so a back-key handler can consume the key in the first case and go on with its usual navigation in the second.

Re-entrancy needs care there. Telling the page that its view is hidden may well make the platform call onHideCustomView in response, while exitFullscreen is still running. I therefore clear the remembered view and callback before calling onCustomViewHidden. The nested call then finds isFullscreen() false, returns false and does nothing, so the callback fires exactly once and the container's visibility is not restored twice.

A second onShowCustomView while one view is already up has to be settled as well. Stacking two views would mean tracking two callbacks, and silently replacing the first would leave its owner uninformed. I turn the second request down by calling its own onCustomViewHidden immediately and keep the first view in place. So with view A showing, a request for view B leaves the container with the single child A, and B's callback is told at once that B is not displayed.

Changing the container in the middle of full screen is the next case. If the setter merely replaced the field, the page's view would remain in the old container and the later removal would be attempted on the new one. The setter therefore leaves full screen first and then stores the new container. Passing null does the same and turns the option off. Passing the container that is already set returns early, so an owner that calls the setter again during a layout refresh does not interrupt a playing video.

The container outlives the web view in many layouts, so destroying the web view during full screen would leave a dead view covering the owner's screen. I override destroy to leave full screen before handing over to super.destroy(). The order matters, because the callback should reach the page while the web view is still usable. When nothing is in full screen, the override adds no effect beyond the platform's own work.

Both overloads of onShowCustomView call the same helper. Which one the platform uses depends on its version, and supporting only one would leave some devices with today's behaviour. The requestedOrientation value still goes to super and is not acted on, because rotating the screen is a decision for the Activity and a ViewGroup gives no means of doing it. The opening comment and the class comment describe what this view routes, so both should mention the container.

Tests should use a FrameLayout as container and a fake CustomViewCallback that counts calls. They should pin that without a container the request leaves isFullscreen() false and the callback untouched; that with one, both overloads add the view and show the container; that leaving by either route restores a GONE container and calls the callback once, even if the fake calls onHideCustomView from inside itself; that a second request is refused while the first view stays; and that a changed container or destroy() closes full screen. A second exitFullscreen() in a row should return false.

@@ -4,7 +4,9 @@
  * view to load a URL. onPageStarted keeps firstUrl and currentUrl; firstUrl comes from the first
  * page and then fixes which origin may get geolocation and bridge dispatch. All setup happens in
  * the byte-taking constructor inside one try whose failure is swallowed, so a throw part-way
- * leaves the remaining settings unapplied and jsBridge possibly null.
+ * leaves the remaining settings unapplied and jsBridge possibly null. A view that a page wants
+ * shown full screen goes into an optional container supplied by the owner; without one, such
+ * requests get only the default handling.
  */
 package talvarix.internal;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -34,7 +37,8 @@
 
 /**
  * A WebView with JavaScript, DOM storage and database enabled. Geolocation is limited to the first
- * page's origin, and JS confirm dialogs from that origin are offered to JsBridge first.
+ * page's origin, and JS confirm dialogs from that origin are offered to JsBridge first. Pages can
+ * show a view, such as a video, full screen once setFullscreenContainer has been called.
  */
 public class CustomWebView extends WebView
 {
@@ -56,6 +60,24 @@
    */
   public boolean supportZoomControl = true;
   public JsBridge jsBridge;
+  /**
+   * Where a page's full-screen view is placed. Null until setFullscreenContainer is called;
+   * showFullscreenView checks for that.
+   */
+  private ViewGroup fullscreenContainer;
+  /**
+   * The page's view now in the container, or null when no page is in full screen.
+   */
+  private View fullscreenView;
+  /**
+   * Tells the page that its full-screen view is gone; set and cleared together with
+   * fullscreenView.
+   */
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  /**
+   * The container's visibility from before full screen, put back on leaving it.
+   */
+  private int containerVisibility = View.VISIBLE;
 
   public CustomWebView(Context context)
   {
@@ -71,6 +93,78 @@
   public void setWebViewEvenDispatcher(WebEventCallback dispatcher)
   {
     this.eventDispatcher = dispatcher;
+  }
+
+  /**
+   * Sets the container that a page's full-screen view fills. The container is made visible while
+   * it is in use and gets its earlier visibility back afterwards. Null turns full screen off.
+   * Changing the container leaves full screen first.
+   */
+  public void setFullscreenContainer(ViewGroup container)
+  {
+    if (container == this.fullscreenContainer)
+      return;
+    // The page's view has to come out of the old container before that container is forgotten.
+    exitFullscreen();
+    this.fullscreenContainer = container;
+  }
+
+  /**
+   * True while a page's view is shown in the full-screen container.
+   */
+  public boolean isFullscreen()
+  {
+    return this.fullscreenView != null;
+  }
+
+  /**
+   * Takes the page's view out of the container and tells the page. Returns false when there was
+   * nothing to leave, so a back-key handler can go on with its usual work.
+   */
+  public boolean exitFullscreen()
+  {
+    if (!isFullscreen())
+      return false;
+    View view = this.fullscreenView;
+    WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+    // Cleared before the callback runs, because the callback may lead to onHideCustomView and so
+    // back into this method.
+    this.fullscreenView = null;
+    this.fullscreenCallback = null;
+    this.fullscreenContainer.removeView(view);
+    this.fullscreenContainer.setVisibility(this.containerVisibility);
+    if (callback != null)
+      callback.onCustomViewHidden();
+    return true;
+  }
+
+  private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback)
+  {
+    if (this.fullscreenContainer == null)
+      return;
+    if (isFullscreen())
+    {
+      // Only one view is shown at a time; the later request is told at once that it is hidden.
+      if (callback != null)
+        callback.onCustomViewHidden();
+      return;
+    }
+    this.fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.fullscreenView = view;
+    this.fullscreenCallback = callback;
+    this.containerVisibility = this.fullscreenContainer.getVisibility();
+    this.fullscreenContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves full screen first, so that no view of a destroyed page stays in the container.
+   */
+  @Override
+  public void destroy()
+  {
+    exitFullscreen();
+    super.destroy();
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -180,6 +274,8 @@
     public final void onHideCustomView()
     {
       super.onHideCustomView();
+      // Does nothing when the owner has already left full screen.
+      CustomWebView.this.exitFullscreen();
     }
 
     public final boolean onJsAlert(WebView view, String url, final String message, JsResult result)
@@ -224,11 +320,14 @@
     public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback)
     {
       super.onShowCustomView(view, requestedOrientation, callback);
+      // The requested orientation is left to the owner; the container can't rotate the screen.
+      CustomWebView.this.showFullscreenView(view, callback);
     }
 
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
     {
       super.onShowCustomView(view, callback);
+      CustomWebView.this.showFullscreenView(view, callback);
     }
   }
 
